Some card checks ask the customer to approve the payment in a banking app, using a link that is not a web address. The payment screen tries to load such a link as a page, so the app never opens and the customer can get stuck. These links should open the matching app, with the payment page kept behind it. If no app can take the link, the current page should stay.

Every navigation on the payment page goes through shouldOverrideUrlLoading. After the result redirect is taken out, only two outcomes remain: load the URL with the headers when isPayHost accepts it, or load it without them. Both end in view.loadUrl, and the method always returns true. Nothing asks whether the WebView can show the URL at all. A bank's approval step may well use a custom scheme or an intent: link to reach its own app, and such a link falls into the second branch, where a WebView has no page to load for it.

Take bankapp://approve?ref=42. It does not hold the result marker, and isPayHost returns false because the scheme is not https, so today the code calls view.loadUrl("bankapp://approve?ref=42"), which most likely ends in the WebView's unknown-scheme error page. With the change, isAppLink returns true for it, openInApp starts an activity for that address, and the WebView is not told to load anything. An ordinary https page on a bank's host has a scheme that isAppLink lists, so it still reaches the isPayHost test and is loaded without headers as now.

I want the check to sit after the result redirect and before the header decision. That way the payment outcome keeps its priority, and the header rule only has to deal with things the WebView can load. I prefer naming the schemes that stay in the WebView over naming banking schemes, since every bank can pick its own and a list of those would always lag behind. The list has to go beyond http and https: about, data, blob, javascript, file and content addresses are not invitations to another app, so they keep their present route. A URL with no scheme does too.

For the launch itself, Intent.parseUri with URI_INTENT_SCHEME covers both forms: it unpacks an intent: link, and turns any other address into a plain view intent. The link comes from a web page, so I add CATEGORY_BROWSABLE and clear component and selector, which leaves the choice to apps that declare they accept links from a browser. I do not finish the activity, because the customer has to come back to this page for the result. A malformed link, a missing app or a refused launch all throw, and each should simply leave the page as it is, so one catch that prints the exception is enough. There is no message for that case, and a fallback address carried inside an intent: link is not followed.

A test should pin down that a custom scheme and an intent: link start an activity and cause no loadUrl, that http and https links, upper-case schemes included, still load in the WebView, and that a launch which throws neither crashes nor replaces the page. It is also worth checking that payment-host URLs still carry the headers and other web URLs still do not.

@@ -103,8 +103,13 @@
                     getDlocalResult(url)
                     return true
                 }
+                // A bank may ask for approval in its own app; the payment page stays open behind it
+                if (isAppLink(url)) {
+                    openInApp(url)
+                    return true
+                }
                 // Headers, including the access token, go only to https URLs on the payment host;
-                // any other URL is loaded without them.
+                // any other web URL is loaded without them.
                 if (isPayHost(url)) {
                     view.loadUrl(url, headers)
                 } else {
@@ -144,6 +149,33 @@
         val uri = Uri.parse(url)
         val payHost = Uri.parse(payUrl).host ?: return false
         return "https".equals(uri.scheme, ignoreCase = true) && payHost.equals(uri.host, ignoreCase = true)
+    }
+
+    /**
+     * True for a URL whose scheme belongs to another app, such as a banking app's own scheme or an
+     * intent: link. A URL without a scheme returns false and stays in the WebView.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        val webViewSchemes = listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+        return webViewSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * parseUri unpacks an intent: link and turns any other URL into a plain view intent. Only apps
+     * that accept links from a browser are considered. If the link is malformed or no app can be
+     * started, the exception is printed and the current page stays.
+     */
+    private fun openInApp(url: String) {
+        try {
+            val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            startActivity(appIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
